The store detail page prints a drugstore's opening hours as plain text, so a customer has to compare the range with the clock before setting out or calling. Please make the hours line look dimmed while the store is closed and normal while it is open, going by the device clock. Hours that run past midnight must work, and identical opening and closing times count as open all day. If either time is missing or unreadable, the line should look normal. The wording stays exactly as it is, and the state should be fresh whenever the user returns to the page.

The hours line is built in initData by joining getOpenTime and getCloseTime with a hyphen and putting the result in tvTimeRangge. Nothing there looks at the current time, so the line reads the same at noon and at midnight. The page holds both ends of the range, yet it leaves the comparison to the customer, who is most likely about to travel to the shop or dial its number.

What I want is a visual cue on that same line. The obvious alternative is a word such as open or closed after the range, but that needs translated text from resources, and hard-coding one language into a fragment is a poor start. Dimming the view needs no wording, leaves the string untouched and fits the existing layout. I set the alpha of tvTimeRangge to 0.4 when the store is closed and to 1 otherwise. The layout probably does not set its own alpha on this view; that is worth a quick check, since the open state would override it.

The decision itself is small but easy to get wrong, so I keep it in a static method, isClosedAt, that takes the two times and a minute of the day. It touches neither views nor the clock, which lets a test feed it any moment. updateOpenState does the Android side: it reads Calendar, turns hour and minute into minutes since midnight and applies the alpha.

Take a store with 08:00 and 22:00, viewed at 23:15. Today the line shows "08:00-22:00" at whatever strength the layout gives it, exactly as it does at 10:00. With the new code the times become 480 and 1320 and the clock gives 1395. Opening is before closing and 1395 is not below 1320, so the store counts as closed and the same text is drawn at 0.4. At 10:00 the clock gives 600, which lies inside the range, and the line is drawn at full strength.

Now take a late pharmacy with 20:00 and 02:00, viewed at 01:30. The minutes are 1200, 120 and 90. A single test for lying between opening and closing would call this shop closed at every hour, because no number is both at least 1200 and below 120. So when closing is earlier than opening I reverse the question: the shop is closed only from 120 up to, but not including, 1200. Ninety is below 120, so the line stays normal, and at 15:00, which is 900, it dims.

The boundaries follow the usual reading of such a sign. At the opening minute the store is open, and at the closing minute it is closed. For 08:00 and 22:00 that makes 480 open and 1320 closed, with 1319 the last open minute. Both branches use the same convention, so a shop closing at 02:00 is closed from minute 120 onwards.

Equal times need a choice of their own. Read literally, 00:00 to 00:00 is an empty range, but a shop that never opens would hardly be listed, so it almost certainly means round the clock. I return not closed for that case. An end of day written as 24:00 is also plausible, so the parser accepts it as 1440; with 00:00 as the opening time, every minute from 0 to 1439 then counts as open.

Bad data must not produce a false claim. The comment beside the hours text already admits that a null value prints as "null", and the times come from outside this class, so I cannot assume a tidy format. I pass both through String.valueOf, and toMinutes returns -1 for anything without two numeric parts or outside a real time of day. If either side is unknown, isClosedAt answers false and the line looks normal. A wrongly dimmed line could turn a customer away, whereas an undimmed one merely leaves things as they are today. Trailing seconds, as in 08:00:00, are harmless because only the first two parts are read.

The timing of the check matters as much as the rule. initData fills the text once, but a user can leave for the dialer or another app and come back after closing time. I therefore work out the state in onResume, which runs after the fragment has been set up and again each time it returns to the foreground. Calling it from initData as well would only repeat the work moments earlier. When no store was passed, drugstore is null and updateOpenState returns before touching the view.

There are limits I accept. If the page stays in front while the clock passes closing time, the line does not change until the next resume. A receiver for minute ticks would close that gap, but it brings registration and cleanup that seem heavy for a hint. The comparison also uses the device's time zone, which is probably the store's zone for customers choosing a nearby drugstore.

For the rest of the program nothing moves. DrugDetailActivity still obtains the fragment through newInstance, and the click handlers that the view binding calls, toMap and call_merchant, keep their names and behaviour. Dialling a closed store stays possible, since the dimming is information and not a block. The class comment describes what the page shows, so it should mention the new state too, and the comment on the hours text should point to where the dimming happens.

Tests should pin isClosedAt directly: 08:00 to 22:00 at 479, 480, 1319 and 1320, giving closed, open, open and closed; 20:00 to 02:00 at 90, 120 and 1200, giving open, closed and open; equal times at any minute; 00:00 to 24:00 at 1439; and "null", an empty string and 25:00 on either side, all giving not closed. One check on the fragment is worthwhile as well: after a resume outside opening hours, the text of tvTimeRangge is unchanged and only its alpha differs.

@@ -4,7 +4,8 @@
  * images. initData reads the store and fills the views; in this class the presenter is used only
  * for its image loader. Tapping the address opens the store-address route with the same store, and
  * tapping the phone number opens the dialer. Both click handlers do nothing until initData has set
- * drugstore.
+ * drugstore. The opening hours are dimmed while the store is closed by the device clock; that state
+ * is worked out again on every resume.
  */
 package com.bramevio.ydhyk.mvp.ui.fragment.mall;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -32,6 +35,13 @@
 import reson.base.storage.StringUtils;
 
 public class StoreDetailFragment extends com.jess.arms.base.BaseFragment<ConfirmPresenter> implements ReserveContract.ReserveView {
+
+    // Opacity of the opening hours while the store is open (or its state is unknown) and closed
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Result of toMinutes for a missing or unreadable time
+    private static final int UNKNOWN_TIME = -1;
 
     @BindView(R.id.imgStoreIcon)
     ImageView imgStoreIcon;
@@ -94,7 +104,8 @@
 
             tvAddress.setText(drugstore.getAddress());
             // Open and close times are joined by a hyphen, so "08:00" and "22:00" give
-            // "08:00-22:00"; a null value prints as "null".
+            // "08:00-22:00"; a null value prints as "null". The text is the same whether the store
+            // is open or closed; onResume dims the line while it is closed.
             tvTimeRangge.setText(drugstore.getOpenTime() + "-" + drugstore.getCloseTime());
             tvCall.setText(drugstore.getTel());
 
@@ -125,6 +136,13 @@
         }
     }
 
+    // Refreshes the open state, which may have changed while the page was in the background
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOpenState();
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -183,4 +201,49 @@
         }
     }
 
+    // Dims the opening hours when the store is closed at the current device time
+    private void updateOpenState() {
+        if (drugstore == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        boolean closed = isClosedAt(String.valueOf(drugstore.getOpenTime()),
+                String.valueOf(drugstore.getCloseTime()), minuteOfDay);
+        tvTimeRangge.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
+    }
+
+    // Tells whether a store with these hours is closed at the given minute of the day. The opening
+    // minute counts as open and the closing minute as closed.
+    static boolean isClosedAt(String openTime, String closeTime, int minuteOfDay) {
+        int open = toMinutes(openTime);
+        int close = toMinutes(closeTime);
+        // Unknown hours are never reported as closed, and equal times mean open all day.
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay < open || minuteOfDay >= close;
+        }
+        // The hours run past midnight, so the store is closed only between close and open.
+        return minuteOfDay >= close && minuteOfDay < open;
+    }
+
+    // Converts "08:00" to minutes since midnight; "24:00" is accepted as the end of the day
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return withinDay || endOfDay ? hour * MINUTES_PER_HOUR + minute : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
